The splash routing tests cover only one way a session can be affected from another device: a global sign-out, after which the splash opens the login screen. Nothing checks the opposite case, where the user signs out on another device and ends that device's session alone. The person holding this device should then still land on the hub. Without that check, a change that drops this device's session on any sign-out would go unnoticed. Please cover the ordinary sign-out from another device, keep the global case checked as strictly as it is today, and keep the comments accurate.

The revoked-session test signs the user in here, opens a second session through `auth("signIn", ...)`, and then posts `signOut` for that second session with `global` set to true. It expects `SplashActivity` followed by `LoginActivity`. That is the only sign-out these tests perform, and the value of `global` is written directly into the request body. The flag clearly has two meaningful values, but only one of them is exercised.

The missing value matters because the two outcomes are opposites. A global sign-out must invalidate the session that `AWSMobileClient` keeps on this device, whereas a sign-out limited to the other device must leave it alone. If every sign-out ended all of the user's sessions, the existing global test would still pass, because it expects `LoginActivity` in any case. The plain signed-in test would pass too, since no sign-out takes place in it. Only a case with `global` false can tell a targeted sign-out from an indiscriminate one.

I want both cases to go through the same steps, so that the flag is the only difference between them. I therefore move the second sign-in and its sign-out into a helper, `signOutElsewhere`, which takes the email and the `global` value. The alternative is to copy the two `auth` calls into a second test with one literal changed. That is shorter to write, but the two request bodies could then drift apart, and the reader would have to compare JSON strings to find the point of the test. With a named argument at the call site, the difference is obvious.

The global case has to send exactly what it sends now. With `global = true`, the template `"global":$global` expands to `"global":true`, which is the text in the present body. With `global = false` it expands to `"global":false`, an unquoted JSON boolean, so the backend receives the same type in both cases. The sign-in body keeps the same username and password fields, and the returned `session` value is still the one passed to `signOut`.

In terms of routing, take a user who is signed in here and then signs in and out on another device. Today that sequence is only run with `global` true, and the expected pair is `SplashActivity`, `LoginActivity`. With the new test, the same sequence with `global` false expects `SplashActivity`, `NFTCreatorActivity`. Both tests compare the whole list of classes, so an extra or missing screen within the limit of two fails as well as a wrong one.

One assumption still has to be checked: that the backend treats `global` false as ending only the session named in the request. The presence of the flag suggests this, and it is probably so, but the handler needs a look. The test also relies on the two sign-ins yielding separate sessions. The comment in `auth` says that the session it returns is not the one the client keeps on this device, which is what the case needs. If the backend turns out to end everything regardless of the flag, the new test should fail, and that would be a finding rather than a reason to loosen it.

The new test does not prove on its own that the other device's session has ended. If the backend ignored the request entirely, the hub would still open. I accept that, because this class is about where the splash goes, and the global test already needs its `signOut` request to take effect. Together the two tests pin down both directions of the routing.

Each test that signs in needs its own email, since `signUpAndIn` registers a user. The comment in the hub test speaks of only two such tests, which becomes false with a third, so I word it for any number of them. The header counts three sign-in states and describes only the global sign-out, so it has to list the fourth state and say that both kinds of sign-out go to the backend over HTTP.

@@ -1,7 +1,8 @@
 /*
- * Checks where the splash activity sends the user in three sign-in states: no user, a user signed
- * in through AWSMobileClient, and a signed-in user whose sessions were then ended by a global
- * sign-out sent straight to the backend over HTTP. Each test builds the splash intent and hands it
+ * Checks where the splash activity sends the user in four sign-in states: no user, a user signed
+ * in through AWSMobileClient, a signed-in user after another device ended only its own session,
+ * and a signed-in user whose sessions were then all ended by a global sign-out from elsewhere.
+ * Both sign-outs go to the backend over HTTP. Each test builds the splash intent and hands it
  * to ScreenFlow.follow with max 2. It then compares the classes of the two activities shown. The
  * signed-in cases first run signUpAndIn, which chains sign-up, confirmation and sign-in through
  * await, so each call has reached its callback before the next one starts.
@@ -84,8 +85,8 @@
 
     @Test
     fun signedInSplashOpensHub() {
-        // This test uses a different email from the revoked-session test, so the two tests sign up
-        // different users.
+        // Every test that signs in uses an email of its own, so each one signs up a different
+        // user.
         val email = "hub@example.com"
         signUpAndIn(email)
         val shown = ScreenFlow.follow(splash(), max = 2)
@@ -106,15 +107,33 @@
         return JSONObject(con.inputStream.bufferedReader().readText())
     }
 
+    /**
+     * Signs the user in on another device and then signs out there. With global false the backend
+     * is asked to end only that device's session; with global true, every session of the user.
+     */
+    private fun signOutElsewhere(email: String, global: Boolean) {
+        val other = auth("signIn", """{"username":"$email","password":"Secret#123"}""").getString("session")
+        auth("signOut", """{"session":"$other","global":$global}""")
+    }
+
+    @Test
+    fun signOutOnOtherDeviceKeepsHub() {
+        val email = "elsewhere@example.com"
+        signUpAndIn(email)
+        // Only the other device's session ends. The one AWSMobileClient kept here stays valid, so
+        // the splash must not send the user back to LoginActivity.
+        signOutElsewhere(email, global = false)
+        val shown = ScreenFlow.follow(splash(), max = 2)
+        assertEquals(listOf(SplashActivity::class.java, NFTCreatorActivity::class.java), shown.map { it.javaClass })
+    }
+
     @Test
     fun revokedSessionSplashOpensLogin() {
         val email = "revoked@example.com"
         signUpAndIn(email)
-        // signed out everywhere from another device: the session kept here is no longer valid
-        val other = auth("signIn", """{"username":"$email","password":"Secret#123"}""").getString("session")
-        // global true asks the backend to end every session of the user, including the one
-        // AWSMobileClient kept here, so the splash must fall back to LoginActivity.
-        auth("signOut", """{"session":"$other","global":true}""")
+        // Signed out everywhere from another device: the session AWSMobileClient kept here is no
+        // longer valid either, so the splash must fall back to LoginActivity.
+        signOutElsewhere(email, global = true)
         val shown = ScreenFlow.follow(splash(), max = 2)
         assertEquals(listOf(SplashActivity::class.java, LoginActivity::class.java), shown.map { it.javaClass })
     }
